The action accepts any receiver and argument when it is built and only finds out at invoke time whether they fit the chosen caseId. A mismatch, such as passing a number where case 3 wants a preferences name or a plain object where the default case wants a DatabaseProvider, surfaces later, often on whatever thread runs the action, as a bare ClassCastException that does not say which case was meant. Wrongly typed non-null values should be rejected when the action is created, with a message naming the case, the role and both types. Null values must still be accepted as they are today.

Today the constructor only stores caseId, receiver and argument. All type knowledge lives in invoke(): case 0 casts to RegistryHolder and RegistryEntry, case 1 to WorkContext and UUID, case 2 to Context and WorkInput, case 3 to Context and String, and every other id to DatabaseProvider and WorkDatabase. A caller can build an action that can never succeed, and nothing complains until invoke() runs. That is probably much later and somewhere else, since this is a deferred zero-argument action. The failure is then a ClassCastException whose text names two classes but not the case that was meant.

I want the same knowledge applied where the mistake is made, in the constructor. A private static requireTypes switches on caseId with the same case layout as invoke(), and a requireType helper checks one value against one class. The point is to change when and how a bad pairing is reported, not what counts as valid, so the check has to accept exactly what the casts accept. A cast lets null through, so requireType lets null through too, and it uses Class.isInstance, which like a cast accepts subclasses, such as any Context subclass.

I did think about a narrower fix that only guards the default branch. It has the widest net, because every id other than 0 to 3 lands there. But a bad pairing for case 2 or 3 is just as easy to make, and a guard on one branch leaves the others reporting poorly. I also rejected validating inside invoke() with instanceof. It would improve the message but still report the error late, away from the code that built the action.

The important edge is that no action that works today may start failing. Checking the branches, every cast in each case runs before any side effect. In case 0 the casts come before the synchronized block, and in case 1 both casts come before runInTransaction. So an action with a wrongly typed non-null value always fails in invoke() today before it does anything. The new check only moves that failure earlier and turns it into an IllegalArgumentException. Null receivers and arguments pass construction as before and then behave in invoke() exactly as now. For example, a null WorkInput in case 2 still fails on .value, and a null entry in case 0 is still a harmless remove. Callers that build an action they never invoke, with wrongly typed values, will now get an exception at construction. That and the earlier IllegalArgumentException are the differences a caller can notice, and they are the intended ones.

Two examples. Building with caseId 3, a Context receiver and the Integer 42 as argument works today, and invoke() then throws a ClassCastException because an Integer cannot be a String. With the check, the constructor throws IllegalArgumentException with the text "case 3 needs a java.lang.String argument but got java.lang.Integer". Building with caseId 7, a DatabaseProvider receiver and a WorkDatabase argument passes the default arm of the check as it passes the default branch now, and invoke() returns provide()'s value unchanged.

Beyond the constructor and the helpers, the header comment needs a sentence saying that types are checked at build time and that null still passes. I am also adding a short comment at the top of invoke() saying the casts there have already been checked against caseId, so the two switches are read and maintained together. If a case is ever added or retyped in invoke(), requireTypes must change with it, and the comment is there to make that hard to miss.

A test should build each case 0 to 3 and a default id with correctly typed values and with nulls and expect no exception. It should build each with one wrongly typed non-null receiver and one wrongly typed argument and expect IllegalArgumentException whose message contains the case number, the role word and both class names. It should also confirm that a Context subclass is accepted as a receiver for cases 2 and 3.

@@ -2,6 +2,8 @@
  * A zero-argument action that picks a behaviour by caseId and casts receiver and argument to the
  * types that case needs. Case 0 unregisters an entry, case 1 cleans up work, case 2 creates a work
  * database and case 3 opens shared preferences. Any other id asks a DatabaseProvider for a value.
+ * Receiver and argument are checked against the types their case needs when the action is built,
+ * so a mismatch fails at construction; null still passes that check as it passes the casts.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
    public DispatchLambda3(int caseId, Object receiver, Object argument) {
       super(0);
+      requireTypes(caseId, receiver, argument);
       this.caseId = caseId;
       this.receiver = receiver;
       this.argument = argument;
@@ -29,6 +32,7 @@
 
    @Override
    public final Object invoke() {
+      // The casts below were already checked against caseId in the constructor; keep both switches in step.
       switch(this.caseId) {
       case 0: {
          EntryRegistry registry = ((RegistryHolder)this.receiver).registry;
@@ -63,4 +67,36 @@
          return ((DatabaseProvider)this.receiver).provide((WorkDatabase)this.argument);
       }
    }
+
+   private static void requireTypes(int caseId, Object receiver, Object argument) {
+      switch(caseId) {
+      case 0:
+         requireType(caseId, "receiver", receiver, RegistryHolder.class);
+         requireType(caseId, "argument", argument, RegistryEntry.class);
+         break;
+      case 1:
+         requireType(caseId, "receiver", receiver, WorkContext.class);
+         requireType(caseId, "argument", argument, UUID.class);
+         break;
+      case 2:
+         requireType(caseId, "receiver", receiver, Context.class);
+         requireType(caseId, "argument", argument, WorkInput.class);
+         break;
+      case 3:
+         requireType(caseId, "receiver", receiver, Context.class);
+         requireType(caseId, "argument", argument, String.class);
+         break;
+      default:
+         requireType(caseId, "receiver", receiver, DatabaseProvider.class);
+         requireType(caseId, "argument", argument, WorkDatabase.class);
+      }
+   }
+
+   private static void requireType(int caseId, String role, Object value, Class<?> type) {
+      // null passes here exactly as it passes the cast in invoke().
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("case " + caseId + " needs a " + type.getName() + " " + role
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
